When the edit dialog is used with only one text field, every layout pass still measures and positions the hidden second field, although no row is reserved for it. That is wasted text layout work in a path that should stay cheap. A single-field dialog should spend nothing on the hidden field, which then need not carry a current size or position. Dialog height and the two-field layout must stay exactly as they are.

onMeasure sizes both fields unconditionally and only afterwards looks at hasSecondEditText, and then only to choose between one row and two. Its own comment admits that editText2 is measured even when hidden. onLayout goes on to compute a position for that field and places it, without consulting the flag at all. The renaming dialog in the file explorer calls setHasSecondEditText(false) and reads only the first field, so it pays for a view that nobody sees. Measuring an EditText is not trivial, because it usually means building a text layout. Android can reuse an earlier measurement when nothing has changed, so I expect the gain mostly on the first pass and whenever the hidden field has been invalidated, for instance by new styling.

The existing flag already answers the question of whether the second field has a row, so I make measuring and placing depend on it as well. In onMeasure the base height becomes header, button bar and one row, and the branch for two fields both measures editText2 and adds its row. That keeps the work and the space it needs in one place. Testing editText2.getVisibility() would also work, but the height already follows hasSecondEditText, and a second condition could disagree with it. The flag's documentation says it changes only through setHasSecondEditText, which also hides or shows the field, so the two travel together.

Take the figures from the comments: dialogWidth 300, horizontalMargin 20, header 50, button bar 48, rowHeight 60 and a field height of 40. With one field, the present code measures editText2 at 260 wide, places it at x 20 and y 120, and reports a height of 158. The new code reports the same 158 and never touches editText2. With two fields, both versions measure each at 260, put the second at y 120 and report 218.

The case that needs care is switching the second field back on. Going from gone to visible makes Android request a new layout, and by then the flag is true, so the field is measured before it is placed. In the other direction, a field that was shown earlier keeps its old bounds while hidden, which is harmless because a gone view is neither drawn nor touched. The one observable difference is that reading the measured size or position of a hidden editText2 can now give zero or an old value. Callers probably have no reason to do that, but any subclass that overrides onLayout still has to be checked for it.

The measuring comment becomes false and has to be rewritten, and the class overview and the flag's documentation should mention its wider role. A test should pin down the heights 158 and 218 for these inputs, that a field hidden from the start keeps a measured width of zero, and that turning it on and laying out again gives it the full 260 at the second row.

@@ -4,7 +4,8 @@
  * selects its text. It then applies theme colours and sizes, which also fills rowHeight and
  * editTextHeight for onMeasure and onLayout to read. onMeasure sizes each field to the dialog
  * width minus both side margins and reserves one or two rows depending on hasSecondEditText;
- * onLayout places the fields one row apart.
+ * onLayout places the fields one row apart. When hasSecondEditText is false, the second field is
+ * neither measured nor placed.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -33,7 +34,8 @@
      */
     protected int editTextHeight;
     /**
-     * Decides whether onMeasure reserves one row or two; it starts true and changes only through
+     * Decides whether onMeasure reserves one row or two, and whether editText2 is measured and
+     * laid out at all; it starts true and changes only through
      * setHasSecondEditText, which also hides or shows editText2.
      */
     protected boolean hasSecondEditText;
@@ -144,25 +146,26 @@
         int x = (getMeasuredWidth() - editText1.getMeasuredWidth()) / 2;
         int y = headerHeight + (rowHeight - editTextHeight) / 2;
         ViewUtils.layoutAt(editText1, x, y);
-        x = (getMeasuredWidth() - editText2.getMeasuredWidth()) / 2;
-        y += rowHeight;
-        ViewUtils.layoutAt(editText2, x, y);
+        // onMeasure skips the second field when it has no row, so there is nothing to place.
+        if (hasSecondEditText) {
+            x = (getMeasuredWidth() - editText2.getMeasuredWidth()) / 2;
+            y += rowHeight;
+            ViewUtils.layoutAt(editText2, x, y);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With dialogWidth 300 and horizontalMargin 20, each field is measured 260 wide; editText2
-        // is measured even when hidden.
+        // is measured only when it has a row, which saves its text layout in one-field dialogs.
         contentWidth = dialogWidth - horizontalMargin * 2;
         ViewUtils.measureView(editText1, contentWidth, editTextHeight);
-        ViewUtils.measureView(editText2, contentWidth, editTextHeight);
         // Example: header 50, button bar 48 and rowHeight 60 give 218 with two fields and 158 with
         // one.
-        int height = headerHeight + buttonBarHeight;
+        int height = headerHeight + buttonBarHeight + rowHeight;
         if (hasSecondEditText) {
-            height += rowHeight * 2;
-        } else {
+            ViewUtils.measureView(editText2, contentWidth, editTextHeight);
             height += rowHeight;
         }
         setMeasuredDimension(dialogWidth, height);
